The two asset-copy helpers handle files that already exist in opposite ways, and callers cannot choose. The directory copy never replaces a target that exists and has content. After an app update changes a bundled asset, the stale copy in the files directory stays for good. The single-file copy always deletes and rewrites its target, with no way to keep a file that is already there. Callers should be able to ask either helper to overwrite or to keep existing files. Today's calls must behave exactly as they do now.

The directory copy, copyAssetsDir2Phone, lists the asset path. A non-empty listing means a directory: it creates the folder and recurses into each child. Otherwise it opens the path as one asset file. For a single file it skips the copy whenever the target exists and its length is greater than zero, then prints that the file is already there and closes the input stream. A rerun therefore fills in only missing or empty files. That suits a first install. It is wrong once a newer build ships a changed asset under the same name, because the non-empty old copy passes the check and is never refreshed.

The single-file copy, copyAssetsFile2Phone, does the opposite. It deletes any existing target and then writes it fresh. It still contains a skip branch guarded by file.exists() && file.length() > 0, but right after the delete that branch is reachable only if the delete fails. On that path the opened asset stream is never closed. So each helper has one fixed policy, and between them there is no way to force-refresh a directory or to leave a single existing file alone.

I want one boolean, overwrite, on both helpers, and I want the current one-argument methods kept exactly as they are. These are public static methods with plain String parameters. The game layer probably reaches them by name and signature through the script bridge, so renaming or retyping them could break callers I can't update from here. The one-argument copyAssetsDir2Phone becomes a thin call to the new form with overwrite false. The one-argument copyAssetsFile2Phone calls its new form with overwrite true. Each default matches that helper's behaviour today.

I considered deciding overwrite by comparing the target size with the asset size. Asset streams do not give a reliable total length for compressed entries, so that check would be guesswork. An equal size also does not mean equal content. An explicit flag is honest, and the caller knows when it has shipped new assets, for instance after a version change.

In the directory helper the flag has to travel through the recursion. The recursive call passes overwrite along, so every file under the root follows the same policy. The skip condition becomes !overwrite && exists && length > 0. With overwrite set, the code always falls through to the FileOutputStream path, and that stream truncates an existing file before the 1024-byte chunk loop writes it. No explicit delete is needed. The comment above that condition currently claims an existing non-empty target is always kept, so I reword it to cover both modes. I also rewrite the method's doc comment, which describes the copy without any overwrite choice.

In the single-file helper the delete runs only when overwrite is true. With overwrite false and a non-empty target, the old skip branch is now genuinely live. It must close the asset stream before the method returns the path, or every kept file leaks an open asset stream. Closing it there also fixes the rare case today where the delete fails. An existing but empty target is still written, because the length test fails and control reaches the copy branch. The return value stays the absolute path in both modes. A failure to open the asset still ends in the IOException catch and returns "".

Take an example. The asset folder "model" holds "a.bin", now 2048 bytes. The files directory still has model/a.bin at 1024 bytes from an earlier build. Today copyAssetsDir2Phone("model") recurses to "model/a.bin", sees a 1024-byte target and keeps it, printing "模型文件已存在，无需复制". With the new lines, copyAssetsDir2Phone("model") does the same. copyAssetsDir2Phone("model", true) fails the skip test and rewrites the file, leaving the target at 2048 bytes.

A second example: a non-empty files/cfg.json exists. Today and under copyAssetsFile2Phone("cfg.json") it is deleted, rewritten from the asset, and its absolute path is returned. Under copyAssetsFile2Phone("cfg.json", false) it is left untouched, the asset stream is closed, and the same absolute path is returned.

One limit stays as it is. Overwriting a directory does not delete files in the target that no longer exist in the assets. The helper only walks the asset listing, and removing extra files would be a different and riskier feature. Mistakes such as an asset directory colliding with an existing file on disk also still end in a printed IOException, exactly as now.

A test should pin down four things. First, the one-argument directory copy keeps a non-empty stale file. Second, the overwrite form replaces that file with the asset's bytes, including files in nested folders, which proves the flag is passed through the recursion. Third, the one-argument single-file copy still replaces its target. Fourth, copyAssetsFile2Phone with false keeps the existing bytes, returns the target's absolute path, and still writes a target that exists with zero length.

@@ -338,11 +338,22 @@
 
     /**
      * Recursively copies an asset path into the app's files directory under the same relative
+     * path, keeping targets that already exist with content. Same as calling the two-argument
+     * form with overwrite set to false.
+     */
+    public static void copyAssetsDir2Phone(String fileName) {
+        copyAssetsDir2Phone(fileName, false);
+    }
+
+    /**
+     * Recursively copies an asset path into the app's files directory under the same relative
      * path. A non-empty listing means fileName is an asset directory: the matching folder is
-     * created and each child is copied by recursion. Otherwise fileName is opened as a single
-     * asset file.
-     */
-    public static void copyAssetsDir2Phone(String fileName) {
+     * created and each child is copied by recursion with the same overwrite setting. Otherwise
+     * fileName is opened as a single asset file. When overwrite is false, an existing non-empty
+     * target is kept; when it is true, every file is written again from the asset, so a changed
+     * asset replaces an older copy.
+     */
+    public static void copyAssetsDir2Phone(String fileName, boolean overwrite) {
         try {
             String[] fileNames = MainActivity.s_oActivityInstance.getAssets().list(fileName);
             String oldPath = "";
@@ -351,7 +362,7 @@
                 file.mkdirs();
                 for (String childName : fileNames) {
                     oldPath = fileName + File.separator + childName;
-                    copyAssetsDir2Phone(oldPath);
+                    copyAssetsDir2Phone(oldPath, overwrite);
 
                     // Strips the child name back off, which gives fileName again; the result is
                     // only logged.
@@ -363,9 +374,11 @@
                 File mWorkingPath = new File(MainActivity.s_oActivityInstance.getFilesDir().getAbsolutePath() + File.separator + fileName);
                 Log.i("copyAssets2Phone", "file:" + mWorkingPath);
 
-                // An existing non-empty target is kept, so a rerun copies only files that are
-                // missing or empty; the opened stream still has to be closed here.
-                if (mWorkingPath.exists() && mWorkingPath.length() > 0) {
+                // Without overwrite, an existing non-empty target is kept, so a rerun copies only
+                // files that are missing or empty; the opened stream still has to be closed here.
+                // With overwrite, the target is always rewritten, since FileOutputStream truncates
+                // an existing file before the copy.
+                if (!overwrite && mWorkingPath.exists() && mWorkingPath.length() > 0) {
                     // 存在就不复制
                     System.out.println("模型文件已存在，无需复制");
                     is.close();
@@ -395,18 +408,29 @@
     /**
      * Copies one asset file to the files directory and returns the target's absolute path, or ""
      * on an IO failure. Any existing target is deleted first, so the copy is written fresh on each
-     * call.
+     * call. Same as calling the two-argument form with overwrite set to true.
      */
     public static String copyAssetsFile2Phone(String fileName) {
+        return copyAssetsFile2Phone(fileName, true);
+    }
+
+    /**
+     * Copies one asset file to the files directory and returns the target's absolute path, or ""
+     * on an IO failure. With overwrite true, any existing target is deleted first and written
+     * fresh; with overwrite false, an existing non-empty target is kept and its path returned
+     * without touching it.
+     */
+    public static String copyAssetsFile2Phone(String fileName, boolean overwrite) {
 
         try {
             InputStream is = MainActivity.s_oActivityInstance.getAssets().open(fileName);
             final File file = new File(MainActivity.s_oActivityInstance.getFilesDir().getAbsolutePath() + File.separator + fileName);
-            if (file.exists())
+            if (overwrite && file.exists())
                 file.delete();
             if (file.exists() && file.length() > 0) {
                 // 存在就不复制
                 System.out.println("模型文件已存在，无需复制");
+                is.close();
             } else {
                 FileOutputStream fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
